The record button only works while a finger stays on it: a take starts on a long press and ends on release. That is tiring for clips near the sixty second limit, and awkward for anyone who cannot hold a press. Hosts should be able to call setTapToRecord(true) so one tap starts a take and the next ends it, with sliding off the button still cancelling and the labels matching. Such a take must not outlive its window or let the screen sleep. Hold to talk stays the default. In either mode, the overlay must not vanish early when takes follow closely.

The button has one way to record today. The click listener in the constructor has an empty body, and the long-click listener checks the permission, sets mReady and calls prepareAudio(). Everything that ends a take by hand sits inline under ACTION_UP, so the finger coming up is both the end of the gesture and the end of the recording. A sixty second clip therefore means sixty seconds of holding, and a click, which is what an accessibility service delivers, does nothing at all.

The natural place for the new mode is that empty click listener. If I start and end takes from clicks and not from raw touches, a touch tap and an accessibility click follow the same route. The long-click listener then has to stay quiet in tap mode. It returns false, so a slow press still counts as a click on release, and a user who lingers on the button gets the same result as one who taps briskly.

For a click to end a take, the end logic cannot live only inside onTouchEvent. I move the three outcomes, too short, finished and cancelled, into endTake(), keeping their order and conditions, and ACTION_UP calls it. Copying those branches into the click path would be quicker, but two copies of the rule that decides whether a clip is kept would drift apart. The start goes into startTake() for the same reason, with the permission check still first.

The finishing steps already exist twice, once under ACTION_UP and once where the sixty second limit ends the take. Both now go through finishTake(), which takes the time as an argument, so the limit passes the value it was given. One small difference follows: UpLoadAudio is also called at the limit when the older listener is set. Its body is empty, so nothing observable comes of it.

Take a hold released after 7.3 seconds. mTime is floored to 7, the state is STATE_RECODING, and the listener gets 7.0 and the path. Under the new lines the hold gives exactly that, and in tap mode a second tap at 7.3 seconds also gives 7.0. A release or second tap at 0.8 seconds leaves mTime at 0, which is below 1.0f, so the failure view appears and the file is cancelled in both modes.

Cancelling needs care, because in tap mode no finger rests on the button between the two taps. I let the user press the button during a take and slide off it: moves switch between STATE_WANT_TO_CANCEL and STATE_RECODING through the same wantToCancel() test, and lifting in the cancel state ends the take there. If the finger slides back first, the take carries on, and unless the framework still counts the touch as a click, lifting leaves it running. When a parent takes the gesture away, the state goes back to recording, since losing a touch is no reason to lose a take that does not depend on one.

Starting on a click creates a trap. Suppose a press begins at 59.9 seconds and lifts at 60.2, after the limit has finished the clip. mReady is false by then, so the click would start a brand new recording that nobody asked for. I remember at ACTION_DOWN whether a take was under way, and if it has ended by ACTION_UP I give Button a cancel event in place of the release. The same check covers a slide that lifts just past the edge, where the framework may still treat the touch as a click.

The overlay has a timing problem that tap mode makes easy to hit. The dismiss message posts an anonymous Runnable that hides flAudio after 500 ms, and nothing can withdraw it. If a clip ends at time zero and a tap starts another at 200 ms, the old Runnable hides the new take's overlay at about 500 ms while recording continues. Keeping the Runnable in a field lets showRecordView() withdraw it, along with any dismiss message still waiting. A quick second hold gains from this too, since a failed take's overlay hides at around 550 ms.

I withdraw the hide in showRecordView() and not in startTake(). At the start of a take the recorder may still fail, and then a failure view left over from the previous take would have nothing to remove it. Once the recording view is really shown, some later ending will send a fresh dismiss message.

With no finger on the glass, the screen can time out in the middle of a take, so startTake() keeps it on in tap mode and reset() lets it go again. I do this only in tap mode, so a host that sets that property for its own purposes in hold mode is left alone. If the window goes away regardless, because the user leaves the page, onWindowVisibilityChanged() drops the take; a microphone that stays open behind another screen is worse than a lost clip.

A failed start also needs handling. In hold mode the finger eventually lifts and tidies up, but in tap mode the button would say that a tap ends the take when there is none. So error() posts a clean-up, and the empty-file branch of the prepared message does the same. I post it because error() probably arrives from inside prepareAudio(), and calling cancel() on the manager halfway through its own start looks risky.

That clean-up must not harm a finished clip. The path is still available after release(), and a start that fails early may leave the previous path in place, so a blind cancel() could delete a file the host already has. finishTake() notes the path it handed over and abandonTake() only resets when it finds that same path. This assumes each take gets its own file name, which is probably so but still has to be checked in the manager.

For existing hosts nothing in the interface moves. CRMRecordAudioActivity calls setView with the countdown view and registers through addAudioRecordListener, and both keep working without a call to the new setter. The setter ignores a change while a take is under way, because swapping modes halfway would leave a release with two meanings. It touches the label only when the mode really changes, so a text set in a layout survives for hold-only users.

Tests should pin down both modes side by side: a hold of 7.3 seconds and two taps 7.3 seconds apart each give 7.0 and a path, and a second tap at 0.8 seconds gives no callback. Beyond that I want cases for a slide off the button, a press that straddles the limit without starting another take, a window that hides in mid-take, a failed start after a kept clip, and a new take begun 200 ms after the last with its overlay still visible at 600 ms.

@@ -6,7 +6,9 @@
  * whole seconds in mTime and runs audioCountDown, which shows a countdown from 50 s and ends the
  * take at 60 s. Dragging outside the button switches between recording and cancel states. Lifting
  * the finger discards clips shorter than a second, hands finished clips to the listeners, or
- * deletes the file if the finger was in the cancel zone. setView must run before any touch reaches
+ * deletes the file if the finger was in the cancel zone. setTapToRecord(true) replaces the hold: one
+ * tap starts a take, the next ends it, and a press that slides off the button cancels it; such a
+ * take is dropped when the window is hidden. setView must run before any touch reaches
  * the button, because every state change writes to those views.
  */
 package com.dalrinor.im2.audio;
@@ -89,6 +91,9 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tapToRecord){
+                    onTap();
+                }
 
             }
         });
@@ -96,11 +101,8 @@
         this.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (PermissionUtils.isAudioForbidden(ctx)){
-                    ToastView.toast(ctx, "录音权限已禁止,请在设置页面中开启录音权限");
-                }else {
-                    mReady = true;
-                    mAudioManager.prepareAudio();
+                if (!tapToRecord){
+                    startTake();
                 }
                 return false;
             }
@@ -117,12 +119,36 @@
         this.audioRecordListener = _audioRecordListener;
     }
 
+    /**
+     * True makes one tap start a take and the next end it; false, the default, is hold to talk.
+     * Ignored while a take is under way, which includes the onAudioFinish call. Tap mode runs on
+     * the click listener set in the constructor, so the host must not replace that listener.
+     */
+    public void setTapToRecord(boolean enabled){
+        if (mReady || tapToRecord == enabled){
+            return;
+        }
+        tapToRecord = enabled;
+        mCurrentState = STATE_NORMAL;
+        setText(idleLabel());
+    }
+
+    private boolean tapToRecord = false;
+    private boolean mTakeAtDown = false;//按下时是否正在录制
+    /**
+     * The last path handed to the listeners; abandonTake() must not delete it.
+     */
+    private String mKeptPath;
+
     @SuppressWarnings("deprecation")
     private AudioFinishRecorderListener mListener;
     private AudioRecordFinishListener audioRecordListener;
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (tapToRecord){
+            return onTapTouchEvent(event);
+        }
         int action = event.getAction();
         int x = (int)event.getX();
         int y = (int)event.getY();
@@ -151,45 +177,7 @@
                     reset();
                     return super.onTouchEvent(event);
                 }
-                // mTime is floored to whole seconds, so releasing after 0.8 s leaves it at 0 and
-                // the clip is discarded; isRecording is false when the recorder failed or wrote an
-                // empty file.
-                if(!isRecording || mTime <1.0f){//如果持续时间太短
-                    audioPath = mAudioManager.getCurrentFilePath();
-                    if (audioPath != null){
-                        flAudio.setVisibility(VISIBLE);
-                        tvLabel.setVisibility(VISIBLE);
-                        tvLabel.setText(R.string.time_too_short);
-                        ivAudioRecord.setVisibility(GONE);
-                        ivAudioCancel.setVisibility(GONE);
-                        ivAudioFailed.setVisibility(VISIBLE);
-                        // The handler hides the overlay 500 ms after it gets this message, so the
-                        // failure view stays up for about 550 ms.
-                        mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 50);
-                        removeTimeTooShortAudioMsg(audioPath);//文件时间过短处理
-                        mAudioManager.cancel();
-                    }
-                    reset();
-                }else if(mCurrentState ==STATE_RECODING){//正常状态，正常录制与结束
-                    mHandler.sendEmptyMessage(MSG_DIALOG_DIMISS);//录制结束
-                    mAudioManager.release();
-                    if (audioRecordListener != null){
-                        // The listener gets whole seconds and the path after release(). release()
-                        // keeps the path; only cancel() clears it.
-                        audioRecordListener.onAudioFinish(mTime,mAudioManager.getCurrentFilePath());
-                    }
-                    if (mListener != null){
-                        // The whole-second count becomes milliseconds, e.g. 7 becomes 7000.
-                        UpLoadAudio((int)(mTime*1000),mAudioManager.getCurrentFilePath());
-                    }
-                    reset();
-                }else if(mCurrentState == STATE_WANT_TO_CANCEL){
-                    audioPath = mAudioManager.getCurrentFilePath();
-                    removeTimeTooShortAudioMsg(audioPath);
-                    mAudioManager.cancel();
-                    mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS,50);
-                    reset();
-                }
+                endTake();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // The gesture was taken away, for example by a parent view, so any file is deleted
@@ -225,18 +213,18 @@
             mCurrentState = state;
             switch (mCurrentState){
                 case STATE_NORMAL:
-                    setText("按住 说话");
+                    setText(idleLabel());
                     this.setTextSize(14);
                     break;
                 case STATE_RECODING:
-                    setText("松开 结束");
+                    setText(tapToRecord ? "点击 结束" : "松开 结束");
                     this.setTextSize(14);
                     if(isRecording){
                         showRecordView();
                     }
                     break;
                 case STATE_WANT_TO_CANCEL:
-                    setText("按住 说话");
+                    setText(idleLabel());
                     this.setTextSize(14);
                     ivAudioRecord.setVisibility(GONE);
                     ivAudioCancel.setVisibility(VISIBLE);
@@ -268,6 +256,9 @@
         isRecording = false;
         changeState(STATE_NORMAL);
         mReady = false;
+        if (tapToRecord){
+            setKeepScreenOn(false);
+        }
         mTime = 0;
     }
 
@@ -282,6 +273,15 @@
     @Override
     public void error() {
         ToastView.toast(ctx, "请开启录音权限");
+        if (tapToRecord){
+            // No finger will lift to clean up; posted so that prepareAudio() can return first.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    abandonTake();
+                }
+            });
+        }
     }
 
     private static final int MSG_AUDIO_PREPARED = 0x110;
@@ -322,6 +322,9 @@
                             });
                         }else {
                             ToastView.toast(ctx, "请开启录音权限");
+                            if (tapToRecord){
+                                abandonTake();
+                            }
                         }
                     }
                     break;
@@ -335,12 +338,7 @@
                     break;
                 case MSG_DIALOG_DIMISS:
                     // The overlay is hidden 500 ms after the message is handled.
-                    flAudio.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            flAudio.setVisibility(GONE);
-                        }
-                    },500);
+                    flAudio.postDelayed(hideOverlay,500);
                     break;
                 default:
                     break;
@@ -348,7 +346,17 @@
         }
     };
 
+    private final Runnable hideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            flAudio.setVisibility(GONE);
+        }
+    };
+
     private void showRecordView(){
+        // A hide still pending from the previous take must not close this one's overlay.
+        mHandler.removeMessages(MSG_DIALOG_DIMISS);
+        flAudio.removeCallbacks(hideOverlay);
         flAudio.setVisibility(VISIBLE);
         ivAudioRecord.setVisibility(VISIBLE);
         if (drawable == null){
@@ -360,7 +368,7 @@
         ivAudioCancel.setVisibility(GONE);
         ivAudioFailed.setVisibility(GONE);
         tvLabel.setVisibility(View.VISIBLE);
-        tvLabel.setText("手指上滑,\t取消发送");
+        tvLabel.setText(tapToRecord ? "再次点击结束,\t按住上滑取消" : "手指上滑,\t取消发送");
     }
 
     @SuppressLint("SetTextI18n")
@@ -385,12 +393,7 @@
             if (tvCount != null){
                 tvCount.setVisibility(GONE);
             }
-            mHandler.sendEmptyMessage(MSG_DIALOG_DIMISS);//60s录制结束
-            mAudioManager.release();
-            if (audioRecordListener != null){
-                audioRecordListener.onAudioFinish(mTime,mAudioManager.getCurrentFilePath());
-            }
-            reset();
+            finishTake(mTime);//60s录制结束
         }
     }
 
@@ -431,6 +434,145 @@
         void onAudioFinish(float time,String path);
     }
 
+    private String idleLabel(){
+        return tapToRecord ? "点击 说话" : "按住 说话";
+    }
+
+    private void onTap(){
+        if (mReady){
+            endTake();
+        }else {
+            startTake();
+        }
+    }
+
+    /**
+     * Touch handling for tap mode. Taps arrive through the click listener; only sliding off the
+     * button is tracked here.
+     */
+    private boolean onTapTouchEvent(MotionEvent event){
+        switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                mTakeAtDown = mReady;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(isRecording){
+                    boolean cancel = wantToCancel((int)event.getX(),(int)event.getY());
+                    changeState(cancel ? STATE_WANT_TO_CANCEL : STATE_RECODING);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(isRecording && mCurrentState == STATE_WANT_TO_CANCEL){
+                    endTake();
+                }
+                if(mTakeAtDown && !mReady){
+                    // The take ended during this press, here or at the time limit; a click now
+                    // would start another one.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The take does not depend on the finger, so losing the gesture keeps it going.
+                if(isRecording){
+                    changeState(STATE_RECODING);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (tapToRecord && visibility != VISIBLE){
+            abandonTake();
+        }
+    }
+
+    private void startTake(){
+        if (PermissionUtils.isAudioForbidden(ctx)){
+            ToastView.toast(ctx, "录音权限已禁止,请在设置页面中开启录音权限");
+            return;
+        }
+        mReady = true;
+        if (tapToRecord){
+            // No touch keeps the screen awake, and a hidden window would drop the take.
+            setKeepScreenOn(true);
+            changeState(STATE_RECODING);
+        }
+        mAudioManager.prepareAudio();
+    }
+
+    private void endTake(){
+        // mTime is floored to whole seconds, so ending after 0.8 s leaves it at 0 and the clip is
+        // discarded; isRecording is false when the recorder failed or wrote an empty file.
+        if(!isRecording || mTime <1.0f){//如果持续时间太短
+            String audioPath = mAudioManager.getCurrentFilePath();
+            if (audioPath != null){
+                flAudio.setVisibility(VISIBLE);
+                tvLabel.setVisibility(VISIBLE);
+                tvLabel.setText(R.string.time_too_short);
+                ivAudioRecord.setVisibility(GONE);
+                ivAudioCancel.setVisibility(GONE);
+                ivAudioFailed.setVisibility(VISIBLE);
+                // The handler hides the overlay 500 ms after it gets this message, so the failure
+                // view stays up for about 550 ms.
+                mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 50);
+                removeTimeTooShortAudioMsg(audioPath);//文件时间过短处理
+                mAudioManager.cancel();
+            }
+            reset();
+        }else if(mCurrentState == STATE_RECODING){//正常状态，正常录制与结束
+            finishTake(mTime);
+        }else if(mCurrentState == STATE_WANT_TO_CANCEL){
+            discardTake();
+        }
+    }
+
+    private void finishTake(float time){
+        mHandler.sendEmptyMessage(MSG_DIALOG_DIMISS);//录制结束
+        mAudioManager.release();
+        // release() keeps the path; only cancel() clears it.
+        mKeptPath = mAudioManager.getCurrentFilePath();
+        if (audioRecordListener != null){
+            audioRecordListener.onAudioFinish(time,mKeptPath);
+        }
+        if (mListener != null){
+            // The whole-second count becomes milliseconds, e.g. 7 becomes 7000.
+            UpLoadAudio((int)(time*1000),mKeptPath);
+        }
+        reset();
+    }
+
+    private void discardTake(){
+        removeTimeTooShortAudioMsg(mAudioManager.getCurrentFilePath());
+        mAudioManager.cancel();
+        mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS,50);
+        reset();
+    }
+
+    /**
+     * Drops a tap-mode take that failed to start or lost its window. A start that fails early may
+     * leave the previous path in place, and that file already belongs to the host.
+     */
+    private void abandonTake(){
+        if (!mReady){
+            return;
+        }
+        String audioPath = mAudioManager.getCurrentFilePath();
+        if (audioPath != null && !audioPath.equals(mKeptPath)){
+            discardTake();
+        }else {
+            reset();
+        }
+    }
+
     private void UpLoadAudio(final int mTime,String path){
     }
     /**
